A session records when it started and finished and how far it has got, but the only figure it gives back is a percentage. Anyone showing progress, such as a download measured in bytes, has to work out by hand how long it has been running, how fast it is going and how long is left. Each caller then repeats the same date and count arithmetic. The session should give these figures itself, using the start and completion times and the counts it already stores. It should also give a short readable form of a duration. Nothing that is stored should change.

The class keeps everything as string attributes on the wrapped element. The counts come from `getCurrent` and `getTotal`, which parse and fall back to 0. The two timestamps come from `getStarted` and `getCompleted`, which parse with the pattern "yy/MM/dd HH:mm:ss z" and fall back to null. On top of these sit `percentage`, `hasStarted` and `isComplete`. That covers "how far", but not "how long" or "how fast". That is odd, because the two timestamps are already stored and their obvious use is to measure time. A caller that wants an estimated time to finish has to take the two dates and both counts and do the division itself, with every edge case that brings.

I want to add the time figures as methods that read only through the existing getters. That way nothing new is written to the element, and the stored format stays exactly as it is. Saved sessions, and anything else that reads these attributes, will see no difference. The figures are the elapsed time, the rate of progress, the count still to go, the estimated time remaining and the estimated moment of completion. I also want a small formatter that turns a duration in milliseconds into a short text.

Elapsed time runs from the start time to the completion time once there is one, and to a supplied "now" while the session is still running. I take "now" as a parameter and do not read the clock inside. That keeps every figure deterministic for a given input, which a test needs. It also lets a caller compute several figures from one consistent moment. With no start time recorded, elapsed is 0. If the given now lies before the stored start, the raw difference would be negative, and I clamp it to 0. That can happen with clock skew, or with a start written on another machine.

The rate is current divided by elapsed seconds, in whatever the unit attribute names: bytes per second for `Unit.BYTE`, and so on. One detail matters here. `setStarted` formats with a pattern that keeps only whole seconds, so the elapsed time of a finished session is always a multiple of 1000 milliseconds. Below one second there is no meaningful measurement, so the rate is 0 until at least a full second has passed. That avoids a division by zero, and it avoids wild rates in the first instant. I compute it as a double with `getCurrent() * 1000.0 / elapsed`, so large byte counts do not overflow a long.

The count still to go is total minus current, clamped at 0. Nothing stops `setCurrent` from being given more than the total, and a negative remainder would turn into a negative time estimate. Because of the fall-back-to-0 getters, an unset total gives 0 remaining. The time estimate has to handle that case on its own.

The estimated time remaining is the most delicate part, because it needs a way to say "unknown" that is different from "no time left". A session that is complete has 0 left, whatever the counts say. With a total of 0 there is nothing to measure against. `getTotal` cannot tell an unset total from a stored zero, as the comment on `getCurrent` points out, so I return -1 there as "no estimate". Once the count to go reaches 0 the answer is 0. Without a measurable rate I also return -1. That covers no start time, under a second elapsed, or no progress yet. Otherwise the estimate is the remaining count times 1000 divided by the rate, rounded up. Rounding up means a running session never claims to be done early. I use -1 and not an exception or a boxed null because the count getters already prefer plain values over failures.

The estimated completion moment builds on that. An actual completion date, if there is one, wins. An unknown estimate gives null, the same way the date getters signal "absent". Otherwise it is now plus the remaining time.

For the text form I thought about reusing `SimpleDateFormat` with a time-only pattern. But a duration is not a time of day. It would wrap at 24 hours and pull in the time zone. Plain arithmetic is simpler. Minutes and seconds come first, and hours appear in front only once the duration reaches an hour. So 160000 gives "2:40" and 3723000 gives "1:02:03". A negative value, which is exactly what the estimate uses for "unknown", gives "--:--". A caller can then pass the estimate straight through. I format with `Locale.ROOT`, so digits stay ASCII whatever the default locale is. That means a new import of `java.util.Locale`.

Here is a worked example. Take a session started at 10:00:00, with current 20 of total 100 and compression left on, read at 10:00:40. Today the class gives only `percentage()` = 20, because 20 is below the compression threshold of 50. With the new methods, elapsed is 40000 ms, the rate is 0.5 per second, 80 remain, the time remaining is 160000 ms, the estimated completion is 10:03:20, and the formatted estimate is "2:40". At 10:00:00.5 with current 0, elapsed is 500 ms, below the one-second floor. The rate is 0, the estimate is -1, completion is null, and the text reads "--:--".

I deliberately base the estimate on the raw counts and not on `percentage()`. With compression on, that method bends values from 50 up, so that 100 of 100 shows as 90. An estimate built on the bent figure would be plainly wrong near the end. The compression is meant for display only.

I leave the existing methods untouched. `hasStarted`, `isComplete`, the date getters with their empty-string check and their pattern, and the percentage logic all behave as before. What the program's tests expect today still holds. A fresh session reports not started and not complete. Setting both dates to a whole-second now round-trips. The percentages 90, 50, 40, 100 and 0 stay the same. The new methods are additions only, so no caller has to change.

Some comments need updating so they stay true. The header describes the class as only storing and parsing, with three derived methods. It should now mention the timing figures. The `Unit` interface gets a short note that current and total are counted in that unit, because that is what gives the rate its meaning.

A test should pin down the example above: elapsed, rate, remaining count, time remaining and the "2:40" text. It should also pin down the -1 and "--:--" result before a full second has passed. A completed session should give elapsed equal to completed minus started, and 0 time remaining even when current is below total. A current above total should give a remaining count of 0. And formatting 3723000 should give "1:02:03".

@@ -3,17 +3,25 @@
  * current and total counts, a flag for compressed percentages, and start and completion
  * timestamps. The count getters parse their attribute and fall back to 0. The date getters parse
  * with one fixed pattern and fall back to null. percentage, hasStarted and isComplete are built on
- * those getters.
+ * those getters. From the same counts and timestamps the session also derives the elapsed time,
+ * the rate of progress, the count still to go, an estimate of the time left and of the moment of
+ * completion, and a short text form of a duration. These read only through the getters, so
+ * nothing new is stored.
  */
 package net.sylerix.mdml;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Session extends Document {
 	
 	public static final String mdml = "session";
 	
+	/**
+	 * The unit in which current and total are counted, and therefore the unit of progress per
+	 * second that getRate reports.
+	 */
 	public static interface Unit {
 		public static final String TIME = "time";
 		public static final String BYTE = "byte";
@@ -71,6 +79,15 @@
 	
 	public void setTotal(long total) {
 		setAttribute("total", Long.toString(total));
+	}
+	
+	/**
+	 * The count still to go, total minus current. Never negative, so a current beyond the total
+	 * reads as nothing left.
+	 */
+	public long getRemainingCount() {
+		long remaining = getTotal() - getCurrent();
+		return remaining < 0 ? 0 : remaining;
 	}
 	
 	public void setCompressPercentage(boolean value) {
@@ -144,6 +161,21 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds from the start time to the completion time, or to now while the session is
+	 * still running. Returns 0 when no start time is recorded, and never goes below 0 even when
+	 * now lies before the stored start. The stored times keep whole seconds only, so the result
+	 * for a finished session is always a multiple of 1000.
+	 */
+	public long getElapsed(Date now) {
+		Date started = getStarted();
+		if(started == null) return 0;
+		Date completed = getCompleted();
+		Date end = completed != null ? completed : now;
+		long elapsed = end.getTime() - started.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
 	public boolean hasStarted() {
 		if(getStarted() == null) return false;
 		else
@@ -156,4 +188,58 @@
 			return true;
 	}
 	
+	/**
+	 * Units of progress per second, measured over the elapsed time. Returns 0 until at least one
+	 * second has passed, because the stored start time only keeps whole seconds.
+	 */
+	public double getRate(Date now) {
+		long elapsed = getElapsed(now);
+		if(elapsed < 1000) return 0;
+		return getCurrent() * 1000.0 / elapsed;
+	}
+	
+	/**
+	 * Estimated milliseconds until current reaches total at the rate seen so far, rounded up.
+	 * Returns 0 when the session is complete or nothing is left, and -1 when no estimate can be
+	 * made: no total, no start time, or no progress measured yet. The raw counts are used, not
+	 * the compressed percentage.
+	 */
+	public long getTimeRemaining(Date now) {
+		if(isComplete()) return 0;
+		if(getTotal() == 0) return -1;
+		long remaining = getRemainingCount();
+		if(remaining == 0) return 0;
+		double rate = getRate(now);
+		if(rate <= 0) return -1;
+		return (long)Math.ceil(remaining * 1000.0 / rate);
+	}
+	
+	/**
+	 * The completion time once one is recorded, otherwise now plus the estimated time remaining,
+	 * or null when there is no estimate.
+	 */
+	public Date getEstimatedCompletion(Date now) {
+		Date completed = getCompleted();
+		if(completed != null) return completed;
+		long remaining = getTimeRemaining(now);
+		if(remaining < 0) return null;
+		return new Date(now.getTime() + remaining);
+	}
+	
+	/**
+	 * Renders a duration in milliseconds as minutes and seconds, with hours in front once the
+	 * duration reaches an hour, so 160000 gives "2:40" and 3723000 gives "1:02:03". A negative
+	 * value, which getTimeRemaining uses for an unknown estimate, gives "--:--".
+	 */
+	public static String formatDuration(long millis) {
+		if(millis < 0) return "--:--";
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if(hours > 0)
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+	
 }
